The state logger writes every run of the POS engine to the same log file name and does nothing to protect what is already there. After a restart, which is often the moment someone wants to know what happened before, the earlier state transitions are mixed with new ones or gone. Let an installation choose how many logs of previous runs to keep beside the current one, dropping the oldest when that number is reached. Nothing may change for installations that do not ask for it, and trouble with the old files must not stop the engine from starting.

Today initialize creates a StateMonitor and hands it the configured filename exactly as it stands. Nothing happens to a file that already carries that name. Every start of the engine therefore points the monitor at the same place, and this class has no notion of one run as opposed to the next.

What then becomes of the old content depends on how the monitor opens its file, and I have not confirmed that. If it appends, two runs end up in one file with no boundary that this class provides; if it overwrites, the earlier run is lost. Both are bad for a diagnostic log, because a restart is a common first reaction to a till that hangs, and the interesting transitions are the ones just before it. Moving the old file aside helps in either case, so I don't need to settle the question first.

I considered putting a date or time into the filename. That separates runs too, but it changes the name people look for, and it never cleans up, so a till restarted daily gathers files without limit. A fixed number of numbered backups keeps the current log under its configured name and bounds the count. It also fits the existing shape of the class: one more int setting with a getter and a setter, like toFileFlushFrequency.

The setting is maxBackupFiles, and it defaults to 0. With 0, or a negative value, backupLogFiles returns before it touches the file system, and the monitor gets its name just as before. I test the count ahead of everything else on purpose, so that an installation that never sets it cannot meet a new exception or a new file operation. A null filename also returns early; it still goes on to the monitor, which deals with it as it does now.

The timing matters. The move has to happen before setFilename is called on the monitor, since the monitor may open the file as soon as it knows the name or once it is activated. Renaming an open file fails on some platforms, and on others the writer carries on into the renamed file. So the call goes right after the monitor is constructed and ahead of the settings. The comment there says the settings are copied into the monitor, which is not true of the new one, so I reword it; its conclusion, that setters only count before initialize, holds for all of them.

Take a filename of till.log with maxBackupFiles set to 3, and suppose till.log, till.log.1 and till.log.2 exist. Under the present lines the monitor simply receives till.log, and the file from the last run is still sitting there. Under the new lines the search for a free number stops at 3, then .2 becomes .3, .1 becomes .2 and till.log becomes till.log.1. The monitor then receives the same name, till.log, with no file behind it.

With the same three files and a limit of 2, the search stops at 2 because that is the last number allowed. That backup exists, so it is deleted, .1 becomes .2 and till.log becomes .1. Only the oldest log is given up, and only because the limit demands it. I delete it explicitly instead of relying on renameTo to replace an existing target, because that behaviour differs between platforms.

Searching for the first free number, rather than always shifting the whole range, has a second benefit. If somebody has removed .1 by hand, the current log just moves into the gap and the higher backups stay where they are, so nothing is dropped while there is room. The same property lets a shift that broke off halfway resume: it leaves a gap, and the next start fills that gap first.

For failures I choose to give up quietly. delete and renameTo report trouble by returning false, and on the first false the method returns. Because the shift works from the highest number down, no log is ever renamed onto one that still exists, and the current log stays under its own name when anything before it fails. The monitor then continues with that file as it does today. Throwing would be easy, since initialize declares Exception, but a locked backup of a diagnostic file is no reason to keep a till from starting. The price is that the failure is not announced, so the Javadoc says what happens.

Two smaller cases need a decision. An empty log is not backed up: a run that ended before anything reached the disk would otherwise push a useful log out of the range. And when the limit is lowered between runs, backups with numbers above the new limit are left alone. Deleting files on the strength of a changed setting seems too bold to me, and they can be removed by hand. The Javadoc of the method mentions this as well.

One limit remains. If two loggers are configured with the same filename, or initialize runs twice on one instance, the second pass may move a file that the first monitor is still writing. Sharing a file between two monitors is doubtful already, and with the default nothing moves, so I don't add bookkeeping for it. The setting probably reaches the class through its setter in the same way as the existing ones, but how the configuration is read still has to be checked.

A test can call backupLogFiles from a subclass or from the same package, with a filename in a temporary directory, and needs no engine. It should pin down that a limit of 0 leaves the directory untouched, that the two examples above give exactly those files with their contents in the right order, that a gap is filled without losing a higher number, and that an empty log stays put. A case where the last allowed backup cannot be deleted, for example because a non-empty directory has that name, should show that the method returns normally and the current log keeps its name.

@@ -1,4 +1,6 @@
 package uk.co.calvanex.tools;
+
+import java.io.File;
 
 import uk.co.calvanex.system.base.PosSupport;
 import uk.co.calvanex.system.iface.IInitialize;
@@ -6,6 +8,7 @@
 
 /**
 * Writes the state transitions and PPI calls of the POS engine to a log file using a <code>StateMonitor</code>.
+* If configured, the logs of previous runs are kept beside the log file as numbered backups.
 */
 public class StateManagerLogger 
 extends PosSupport 
@@ -37,7 +40,13 @@
 	protected int toFileFlushFrequency = 5000;
 
 	/**
-	* Stores the posEngine and creates and activates the state monitor.
+	* Variable to read config parameter for setting how many logs of previous runs are kept. Default value is 0 (none)
+	*/
+	protected int maxBackupFiles = 0;
+
+	/**
+	* Stores the posEngine and creates and activates the state monitor. If backups are configured, the log
+	* of the previous run is moved aside first.
 	* @param posEngine Instance of the POS engine.
     * @throws Exception if something goes wrong
 	*/
@@ -51,7 +60,11 @@
 		// create and activate the state monitor
 		//
 		stateMonitor = new StateMonitor ();
-		// The settings are copied into the monitor only here, so the setters of this class take
+		// The old log has to be out of the way before the monitor learns the file name, because the
+		// monitor may open the file from then on.
+		backupLogFiles ();
+		// The settings are read only in this method, and all but the number of backups are copied
+		// into the monitor here, so the setters of this class take
 		// effect only when called before initialize. With the defaults of 200 characters and 5000
 		// ms, the monitor buffers log data and writes it when either limit is reached.
 		stateMonitor.setFilename (filename);
@@ -71,7 +84,8 @@
 	}
 	
 	/**
-	 * @param filename The filename to store logfile.
+	 * @param filename The filename to store logfile. Backups get the same name followed by a dot and
+	 * their number.
 	 */
 	public void setFilename(String filename) 
 	{
@@ -109,5 +123,65 @@
 	{
 		this.toFileFlushFrequency = toFileFlushFrequency;
 	}
+
+	/**
+	 * @return the maxBackupFiles
+	 */
+	public int getMaxBackupFiles () 
+	{
+		return maxBackupFiles;
+	}
+
+	/**
+	 * @param maxBackupFiles number of logs of previous runs to keep, 0 or less to keep none
+	 */
+	public void setMaxBackupFiles (int maxBackupFiles) 
+	{
+		this.maxBackupFiles = maxBackupFiles;
+	}
+
+	/**
+	* Moves the log of the previous run to backup number 1 and shifts older backups up by one where needed.
+	* The oldest one is deleted if all numbers are taken. Backups with numbers above the limit are left alone.
+	* If a file cannot be moved or deleted, the current log stays in place and logging continues with it.
+	*/
+	protected void backupLogFiles ()
+	{
+		if (maxBackupFiles <= 0 || filename == null)
+		{
+			return;
+		}
+		// an empty log is not worth pushing out an older one
+		File logFile = getBackupFile (0);
+		if (!logFile.isFile () || logFile.length () == 0)
+		{
+			return;
+		}
+		int number = 1;
+		while (number < maxBackupFiles && getBackupFile (number).exists ())
+		{
+			number++;
+		}
+		// only the last allowed number can still be taken here
+		File target = getBackupFile (number);
+		if (target.exists () && !target.delete ())
+		{
+			return;
+		}
+		// from the highest number down, so that no file is renamed onto an existing one
+		while (number > 0 && getBackupFile (number - 1).renameTo (getBackupFile (number)))
+		{
+			number--;
+		}
+	}
+
+	/**
+	* @param number Number of the backup, 0 for the current log file.
+	* @return the file that belongs to the number
+	*/
+	protected File getBackupFile (int number)
+	{
+		return new File (number == 0 ? filename : filename + "." + number);
+	}
 	
 }
